Several decisions in the invite screen are written out more than once. The rule for when the empty tip appears is spelled out in full both when loading starts and when it stops, the paging flag is set through a branch that only restates its own condition, and the result handling for request 24 reads the same uid and status extras in two branches. Anyone changing one copy can easily miss the other. Please have each decision stated once. This is a tidy-up only: the tip, the list footer and the row updates must behave exactly as they do today.

The clearest repetition is the empty tip. isLoading and stopLoading both end with the same four lines: if contacts is non-null and has at least one element, tipLayout goes to GONE, otherwise to VISIBLE. Nothing in either copy depends on whether loading is starting or ending. The two have to agree, because a refresh runs through one and then the other, and if only one copy were adjusted the tip would flip between two rules during a single load.

I want that rule in one private method that both call as their last step. The alternative of having one public method call the other does not work, since isLoading sets the refresh indicator and the loading tip while stopLoading completes the refresh and picks a footer state. Only the visibility decision is shared. Both public methods keep their names and signatures. Other screens start this activity through an Intent naming the class, so they are untouched by any of this.

The null test has to survive the move. The present comment on isLoading says initData calls it before contacts is created, so null is an ordinary state on the first call and not a defensive extra. With contacts null, the present lines take the else branch and show the tip; in the shared method hasContacts is false and the tip is VISIBLE as well. With three contacts, the present condition is true and gives GONE, and the new expression gives GONE too. An empty list gives VISIBLE in both forms. Since that comment describes the rule and not the loading step, its content belongs with the shared method, and isLoading gets a description of what it still does itself.

The paging flag is a smaller case of the same thing. The present branch assigns true when result.size() is less than num and false otherwise, which is just the value of the comparison. Assigning the comparison directly keeps the boundary intact: with num at 20, a page of 7 rows gives true before and after, and a full page of 20 gives false before and after. The flag is still set after offset has moved and before the list is cleared on a refresh, so the order of effects is the same.

I do notice that the flag reads backwards for its name, because a short page is what normally means there is nothing further to fetch. It is passed to onLoadMoreFinish, and that parameter may well mean the reverse of what the field name suggests. That still has to be checked against the list widget, and flipping it on a guess could break paging that probably works. I keep the value exactly as it is and treat the question as separate from this tidy-up.

In onActivityResult, the handling of the dcontact extra ends in two calls to resetMember whose first two arguments are identical: the UID string and the STATUS integer with -1 as the default. The only real difference is whether cid is passed as a third argument. Reading uid and status once before the test leaves the branch showing just that difference. I do not collapse it into a single three-argument call with a possibly empty cid, because the two overloads probably treat the contact id differently and the present code deliberately avoids passing an empty one.

An example shows it holds. A result with UID "u7", no STATUS and an empty dcontact calls resetMember("u7", -1) today, and does so with the locals. If dcontact is "c3", both forms call resetMember("u7", -1, "c3"). The extras are still read after the try block around cid, and UID before STATUS, so the order of access does not move either. The catch that leaves cid null keeps leading to the two-argument call.

A test worth having would pin the tip for null, empty and non-empty contacts through both isLoading and stopLoading, including stopLoading with nonet true. It would also check the flag for a page one short of num and one exactly num long, and which resetMember overload runs for a null, empty and filled dcontact. All of these should pass equally on the present code, which is the point of the exercise.

@@ -69,16 +69,13 @@
     private boolean hasMore = false;
 
     /**
-     * The tip layout is shown whenever contacts is null or empty; initData calls this before
-     * contacts is created, so the first call always shows it.
+     * Puts the refresh indicator and the tip into their loading state; updateTipVisibility then
+     * decides whether the tip is on screen.
      */
     public void isLoading() {
         refreshLayout.setRefreshing(true);
         tipsView.setLoading();
-        if (contacts != null && contacts.size() > 0)
-            tipLayout.setVisibility(View.GONE);
-        else
-            tipLayout.setVisibility(View.VISIBLE);
+        updateTipVisibility();
     }
 
     /**
@@ -90,10 +87,16 @@
         tipsView.setBack(nonet);
         if(nonet) listView.onLoadMoreFinishNoNet();
         else listView.onLoadMoreFinish(hasMore);
-        if (contacts != null && contacts.size() > 0)
-            tipLayout.setVisibility(View.GONE);
-        else
-            tipLayout.setVisibility(View.VISIBLE);
+        updateTipVisibility();
+    }
+
+    /**
+     * The tip layout is shown whenever contacts is null or empty; initData calls isLoading before
+     * contacts is created, so the first call always shows it.
+     */
+    private void updateTipVisibility() {
+        boolean hasContacts = contacts != null && contacts.size() > 0;
+        tipLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     @Override protected void initLayout() {
@@ -211,9 +214,7 @@
                     // page of 20 that contains the user adds 19 rows but still moves offset by 20,
                     // so the next page does not repeat rows.
                     offset += result.size();
-                    if (result.size() < num)
-                        hasMore = true;
-                    else hasMore = false;
+                    hasMore = result.size() < num;
                     // The clear happens only after a successful response, so a failed refresh
                     // keeps the rows already shown.
                     if (reget) contacts.clear();
@@ -288,14 +289,14 @@
                 } catch (Exception x) {
                     x.printStackTrace();
                 }
+                String uid = data.getStringExtra("UID");
+                int status = data.getIntExtra("STATUS", -1);
                 // An empty or null cid updates the member by uid and status only; otherwise the
                 // contact id is passed as well.
                 if (TextUtils.isEmpty(cid))
-                    inviteAdapter.resetMember(data.getStringExtra("UID"),
-                            data.getIntExtra("STATUS", -1));
+                    inviteAdapter.resetMember(uid, status);
                 else
-                    inviteAdapter.resetMember(data.getStringExtra("UID"),
-                            data.getIntExtra("STATUS", -1), cid);
+                    inviteAdapter.resetMember(uid, status, cid);
             }
         }
     }
